The edit field's clear "x" handling assumes the field has no compound drawables of its own. Each time the clear icon is shown or hidden, every compound drawable is replaced. A field declared with a left icon loses it on the first focus change. A declared right icon disappears for good.

It is worse before first focus. If the declared right icon is still showing, a tap released at the right edge wipes the text, as if it were the clear icon.

The clear icon should only take over the right slot while it is actually needed. The field's own icons should stay in place, and only a tap on the real clear icon should empty the text.

Today the clear icon is switched in two helpers. `updateClearIcon` calls `setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null)` when there is text and passes four nulls otherwise. `hideClearIcon` always passes four nulls. Both write all four slots, so any left, top or bottom drawable a layout gives the field is thrown away. Any right drawable is thrown away too, and nothing brings these back. These helpers run on focus changes. They also run from the text watcher through `hideError` on every text change, so a decorated field loses its decoration almost at once.

The touch handler makes this worse. It decides the clear icon is visible by testing `getCompoundDrawables()[2] != null`. That is true for any right drawable, not only `clearIcon`. Take a field with a right-hand arrow from its layout and the text "abc", which has never had focus. No helper has run yet, so the arrow is in slot 2. An `ACTION_UP` whose x is at or beyond `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` passes the test and calls `setText("")`. The user loses the text by tapping a decoration.

The root cause is that the class treats the whole compound-drawable set as its own, when it only needs the right slot. I want two things. Only slot 2 should change, and slot 2 should fall back to whatever the field had declared rather than to nothing.

The first step is to remember the declared right drawable. In the constructor, after `super(context, attrs)` has applied the attributes, `getCompoundDrawables()[2]` holds what the layout declared, or null. I keep that in a new private field. The text watcher is registered a few lines later, so no helper can run before the value is captured.

Next, a small private helper reads the current drawables and writes them back, swapping only the right one. `updateClearIcon` passes `clearIcon` when there is text and the declared right drawable when there is none. `hideClearIcon` always passes the declared right drawable. The left, top and bottom slots are read live each time. So they survive even if a caller changes them after construction. Only the right slot reverts to what the constructor saw, and that is the slot the class has to manage anyway.

The touch test then changes from "slot 2 is non-null" to "slot 2 is `clearIcon`". This is an identity comparison on the one `Drawable` instance loaded in the constructor. The helpers only ever put that same instance into slot 2, so the comparison is exact. The hit zone is unchanged: the clear icon's intrinsic width measured in from the right padding edge. That zone only matters now when the clear icon is really drawn there. The comment above that check needs a small amendment so it no longer implies that any right icon counts.

I considered two other approaches. One was to keep the four-null calls and re-apply the declared drawables from the constructor each time. But that would freeze all four slots at their constructor values and overwrite later changes by callers. The other was to use `setCompoundDrawables` with hand-set bounds to keep custom bounds on the other drawables. The rest of the class already relies on intrinsic bounds, and drawables declared in a layout get intrinsic bounds anyway. Re-applying intrinsic bounds to the neighbours is therefore harmless for the fields this widget is used in. The read-modify-write helper is the smallest change that keeps the class's style.

Two worked examples. Take a field with a left user icon and text "abc". Today, gaining focus sets the drawables to (null, null, clear, null), and losing focus sets all four to null, so the user icon is gone. Afterwards, gaining focus gives (user, null, clear, null) and losing focus gives (user, null, null, null). Now take a field with a right arrow and empty text. Today the arrow is shown until the first focus and then removed. A right-edge tap before that clears the (empty) text, and with text present it would wipe it. Afterwards, focus with empty text shows the arrow. Typing "a" swaps in the clear icon, and clearing the text puts the arrow back. A right-edge tap while the arrow shows leaves the text alone.

Some edge cases. When the layout declares no right drawable, the stored value is null, so every slot-2 transition is exactly what it is today. The error popup path calls `hideClearIcon` while the popup shows, and that now leaves the declared right icon in place. The popup's vertical offset uses `getCompoundPaddingTop` and `getCompoundPaddingBottom`, so it will now account for a top or bottom drawable that is kept, which is the correct geometry. Callers probably still guard both helpers with `clearEnabled`, as the focus handler does, so a field with clearing disabled keeps its drawables untouched as before. The watcher still reaches `hideError` with the same signature, so nothing changes for it.

A test should inflate the field with a left and a right drawable. It should then toggle focus and text and assert the contents of `getCompoundDrawables()` after each step. The left slot should keep its drawable throughout. The right slot should switch between the clear icon and the declared drawable. A second case should dispatch `ACTION_UP` at the right edge while the declared right drawable is showing and assert that the text is unchanged. The same event while the clear icon is showing should still empty the text.

@@ -29,9 +29,12 @@
 	private TextWatcherAdapter watcher;
 	boolean clearEnabled = true;
 	private Drawable clearIcon;
+	// Right-hand drawable declared for the field itself; shown whenever the clear icon is not.
+	private Drawable ownRightDrawable;
 
 	public MyEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ownRightDrawable = getCompoundDrawables()[2];
 		clearIcon = context.getResources().getDrawable(R.drawable.edit_del);
 		watcher = new TextWatcherAdapter(this);
 		this.addTextChangedListener(watcher);
@@ -139,15 +142,24 @@
 
 	protected final void updateClearIcon() {
 		if (this.getText().toString().length() > 0) {
-			setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon,
-					null);
+			setRightDrawable(clearIcon);
 		} else {
-			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			setRightDrawable(ownRightDrawable);
 		}
 	}
 
 	protected final void hideClearIcon() {
-		setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		setRightDrawable(ownRightDrawable);
+	}
+
+	/**
+	 * Swaps only the right compound drawable, keeping whatever currently sits on the left, top
+	 * and bottom of the field.
+	 */
+	private void setRightDrawable(Drawable right) {
+		Drawable[] current = getCompoundDrawables();
+		setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], right,
+				current[3]);
 	}
 
 	@Override
@@ -193,9 +205,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A tap released inside the icon width at the right edge clears the text while the icon
-		// is shown.
-		if (clearEnabled && getCompoundDrawables()[2] != null
+		// A tap released inside the icon width at the right edge clears the text while the clear
+		// icon itself is shown; the field's own right drawable never triggers clearing.
+		if (clearEnabled && getCompoundDrawables()[2] == clearIcon
 				&& event.getAction() == MotionEvent.ACTION_UP) {
 			int left = (int) event.getX();
 			int right = getWidth() - getPaddingRight()
